The share link test covers only the happy path: a share code is on the clipboard, the dialog appears, it is confirmed, and a page opens. It would still pass if ordinary copied text raised the same dialog, or if the page opened before the user agreed to anything. Please cover both. Text without a share code should bring up no share dialog, and a code copied after it should still be offered. A page should open only once the dialog is confirmed, never while it is merely showing or after it is cancelled. Every existing check should stay.

The present test is one long scenario. It starts the app, opens the main window, writes a fixed share text to the clipboard, sends the process through ON_STOP and ON_START, waits for a CustomDialogNew to show, and carries on to the confirm button and the started intent. Each step only asks whether the wanted thing happened. Nothing asks whether something unwanted happened, and for a feature that reads the clipboard whenever the user comes back, that half matters just as much.

Take an input of ordinary copied words, such as an invitation to watch something at eight tonight, with no hash-delimited part. Under the present lines no such text is ever put on the clipboard, so an app that raised the share dialog for every text would still satisfy the single case. With the new case the same words go onto the clipboard, the app returns to the front, the main looper moves on by two seconds, and the latest dialog must not be a CustomDialogNew. The over-eager app fails there.

The second gap is in the order of events. Suppose the app opened the page as soon as the dialog appeared. The present test confirms the dialog and only then reads the next started activity, which would be the one started too early, so a correct url extra would hide the mistake. I want getNextStartedActivity to be null once the dialog is showing and before confirm is clicked. That call takes an intent off the queue only when there is one, so in the correct case the later read still gets the page.

Cancelling needs its own case, because an unconfirmed dialog can still do harm in whatever handles its closing. There I wait for the dialog, call cancel on it, let the main looper run another two seconds, and expect no started activity. I use cancel because it is the platform's own way for a dialog to be dismissed without agreement, and it needs no knowledge of a particular negative button or its id.

Three cases need the same preparation, and copying the lifecycle events and the polling into each would bury the one line that differs. So the existing steps become small private helpers: one opens the app and returns the main window, one puts a given text on the clipboard and brings the process back to the front, and one waits for the dialog and returns it. The event order, the 500 ms polling and the showing condition stay as they are, with their comments beside them. I prefer this to moving the app start into setUp, since setUp deliberately signs the user in first and each case should show when its window opens. The share text becomes a constant because all three cases use it.

A test for absence has a known weakness: it also passes when nothing is running at all. If the process observer were never registered, ordinary text would bring up no dialog and the case would look healthy. That is why the same case then copies the real share text, returns to the front again and expects the dialog with its usual title. The quiet first half then means something, and the case also pins down that an unrelated text does not use up the clipboard check for the rest of the session.

The two seconds are a judgement. The positive path moves the looper 500 ms per poll, so two seconds is four polls' worth of delayed posts in one step. It is looper time, not wall-clock time, so it costs little, but it does not wait for work on another thread. A lookup that answered late could slip past the absence check. I accept that, because a share code is probably recognised from the text before anything is asked of a server, and a fixed real sleep would slow every run for a small gain.

With several cases in one class, state kept by the process matters more than before. The process lifecycle owner is a singleton, so a later case may begin with it already started. Sending ON_STOP before ON_START in the shared helper handles that, since every return is a real move from background to front. Whether starting the app repeatedly leaves extra observers behind depends on FeedsTestEnv, and that still has to be checked when the cases run together.

The absence check looks at the type of the latest dialog and not whether it is showing, so one that flashed up and closed again would also count as a failure. The opening comment needs a sentence about the new cases, because it describes a single confirmed path. The title check, the confirm click and the url comparison remain as they are.

@@ -3,12 +3,16 @@
  * in, starts the app and its main window, and puts plain text on the clipboard. It then drives the
  * process lifecycle from stopped to started, as when the app returns to the front. It waits,
  * pumping the main looper, until a CustomDialogNew is showing, checks its title, confirms it, and
- * reads the url extra of the activity the main window then started. FeedsTestEnv holds the
- * signed-in state and its server data, and close releases it after each test.
+ * reads the url extra of the activity the main window then started. Two further cases check what
+ * must not happen: text without a share code raises no dialog, and a dialog that is cancelled
+ * opens no page. FeedsTestEnv holds the signed-in state and its server data, and close releases it
+ * after each test.
  */
 package com.bralefen.sharelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -39,6 +43,8 @@
 /** A share code copied elsewhere is found on the clipboard as the app comes to the front, and opens what it stands for. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkManagerTest {
+    private static final String SHARE_TEXT = "复制这段话#鹿群夜聊#打开小鹿直播";
+
     private FeedsTestEnv env;
 
     @Before
@@ -53,13 +59,17 @@
         env.close();
     }
 
-    @Test
-    public void aShareCodeOnTheClipboardOpensItsPage() throws Exception {
+    /** Starts the app and returns its main window. */
+    private static MainActivity openApp() throws Exception {
         // the app starts as it does once its privacy policy was agreed, and its main window opens
         FeedsTestEnv.startApp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Puts the text on the clipboard and brings the app back to the front. */
+    private static void returnWith(String text) {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "复制这段话#鹿群夜聊#打开小鹿直播"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
 
         // the user comes back to the app
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -67,13 +77,46 @@
         // event on a process that is already started.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    /** Waits until the share dialog is showing and returns it. */
+    private static CustomDialogNew awaitDialog() throws Exception {
         FeedsTestEnv.await(() -> {
             // Each poll moves the main looper on by 500 ms, so delayed posts such as the clipboard
             // check get their turn before the dialog is looked for.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             return ShadowDialog.getLatestDialog() instanceof CustomDialogNew && ShadowDialog.getLatestDialog().isShowing();
         });
-        CustomDialogNew dialog = (CustomDialogNew) ShadowDialog.getLatestDialog();
+        return (CustomDialogNew) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void textWithoutAShareCodeOffersNothing() throws Exception {
+        openApp();
+        returnWith("今晚八点一起看直播");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogNew);
+        // A code copied afterwards is still offered, so the clipboard check was running all along.
+        returnWith(SHARE_TEXT);
+        assertEquals("小鹿分享给你", awaitDialog().titleView.getText().toString());
+    }
+
+    @Test
+    public void aCancelledDialogOpensNothing() throws Exception {
+        MainActivity main = openApp();
+        returnWith(SHARE_TEXT);
+        awaitDialog().cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShareCodeOnTheClipboardOpensItsPage() throws Exception {
+        MainActivity main = openApp();
+        returnWith(SHARE_TEXT);
+        CustomDialogNew dialog = awaitDialog();
+        // The dialog only asks; no page opens before it is confirmed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("小鹿分享给你", dialog.titleView.getText().toString());
         // The confirm button is found by id among the dialog's own views; the started intent is
         // then read from the main activity's shadow.
